The test base repeats the same looper-flushing call in four places: twice in the waiting loop, once after a click and once after scrolling a list. The off-screen layout also spells out the 1080 by 1920 screen size four times inside a single method. If the way the main looper is run ever changes, or if lists need a different screen size, every copy has to be found and kept in step, and a missed one would quietly behave differently. Each of these should be stated once. Every helper the test classes call must keep doing exactly what it does today.

The base class does two things over and over. `shadowOf(Looper.getMainLooper()).idle()` is called inside the `await` loop, again once the condition holds, after `view.performClick()` in `click`, and after the first `scrollToPosition` in `row`. All four mean the same thing: run what the main thread has queued before the test looks at the screen. In `row`, the fallback layout sizes the list with `makeMeasureSpec(1080, …)` and `makeMeasureSpec(1920, …)` and then calls `layout(0, 0, 1080, 1920)` twice. That is the same screen written out four times in a few lines.

Neither repetition is a bug today, but both get in the way of the next change. Suppose a test needs the looper run differently, for example paused-looper idling with a time bound. Someone would have to find every copy, and the one in `await` sits inside a loop and a try block where it is easy to miss. In the same way, if `row` gets a different screen to hold more rows, a width changed in the measure spec but not in one of the `layout` calls would give a list measured at one size and laid out at another. That is the kind of half-edit that ends in a null view holder and a puzzling `NullPointerException`.

My plan is a private static `idle()` that wraps the `shadowOf(Looper.getMainLooper()).idle()` call, plus two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, kept next to the controllers list. `await`, `click` and `row` will call `idle()`, and the measure and layout calls in `row` will use the constants. I'm keeping `idle()` private so the API the test classes see does not grow. Subclasses call `await`, `click`, `row`, `feed` and the rest, and none of them needs the bare looper call.

I considered going further in `row` and moving the whole measure-then-layout step into its own helper called twice. That would add a second `measure` after the scroll, which the present code does not do: it measures once, lays out, scrolls, and lays out again. That is a change in behaviour, not a simplification, so I'm leaving the four calls in place and only naming their numbers. The javadoc on `row` still says 1080x1920, and that stays true because the constants hold exactly those values.

Checking that nothing changes: take `row(feed, 5)` as used in the home test when no view holder exists at position 5 after the first scroll. Today the list is measured with an exact 1080 width and exact 1920 height, laid out at (0, 0, 1080, 1920), scrolled to 5 and laid out at the same bounds again. With the constants it is measured with `SCREEN_WIDTH` = 1080 and `SCREEN_HEIGHT` = 1920, and the same layout calls run in the same order. In `await`, a condition that is false on the first call still runs the looper, checks the deadline, sleeps 20 ms and loops. When it turns true, the looper runs once more before returning. Only the spelling of the looper call is different.

For edge cases, `idle()` is static and takes no arguments, so it can be used from the static helpers and from the lambda-driven `await` without any capture. It also throws nothing checked, so the try block in `await` keeps catching exactly what it caught before. The `shadowOf` import is still needed by `idle()` itself and by `next` and `weChatAnswers`, and `Looper` by `idle()`, so no import goes away.

Since this is a test base class, the check that matters is that the existing tests still pass as they are. `feed` waiting on its rows, `passwordLogin` clicking and waiting on a toast, and `row` on the find grid and mine list all go through the rewritten helpers. No assertion is loosened or dropped, and no helper signature used elsewhere changes.

@@ -49,6 +49,9 @@
 public abstract class AppTest {
     protected static BackendServer server;
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screen lists are laid out on when their rows were never built. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     static {
         server = BackendServer.start(0);
@@ -81,7 +84,7 @@
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (System.currentTimeMillis() > end) {
                     fail("timed out");
                 }
@@ -90,7 +93,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -114,21 +117,26 @@
 
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The row at the adapter position of a list, scrolled to, or laid out on a 1080x1920 screen. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            list.scrollToPosition(position);
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs what the main looper holds now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            list.scrollToPosition(position);
-            list.layout(0, 0, 1080, 1920);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void type(Activity activity, int id, String text) {
